The startup chain on the welcome screen can get stuck or run twice. In a country other than Sweden or Norway the privacy step never leads on, and an unrecognised product improvement consent status leaves the user waiting. A failed fetch of the Swedish consent categories is an unhandled exception.

Startup should always move on: countries without a TCF screen skip that step, an unrecognised status counts as declined, and a category failure still brings up TCF. A repeated callback for a finished check must not rerun later checks, and loading must not start again while already in progress.

The welcome chain is a row of functions that call each other by name. `onPlayServicesChecked` calls `checkForAppUpdateAvailability`, `onAppUpdateCheckCompleted` calls `checkTFC`, and `onTCFFinished` calls `onInitialChecksCompleted`. Nothing records how far startup has come, so each function trusts that it is called at the right moment and exactly once. Nothing guarantees that every branch calls something next, either.

The clearest dead end is in `checkTFC`. Sweden and Norway have branches, and the `else` branch is empty. With any other country as the current variant, the method returns without an event and without calling `onInitialChecksCompleted`. `runChecks` has already called `showProgress`, so the user is probably left looking at a progress indicator. The `else` branch suggests that `Country` has, or may get, further values.

The second dead end is the product improvement consent. The `when` on `consentStatus` knows "CONSENTED", "DECLINED" and "TEMP_CONSENTED". A fourth value matches nothing, and if `shouldAsk` is false the dialog event is not sent either. The coroutine then ends normally, so the exception handler and its retry never come into play.

The third weakness is the Swedish category fetch. It sends `CheckTCFRequested` from `invokeOnCompletion`, which does fire after a failure. However, the `launch` has only `Dispatchers.Main` in its context and no exception handler, so an exception from the fetch or the caching stays unhandled, and on Android that normally ends the process. `invokeOnCompletion` also fires when the coroutine is cancelled, so an abandoned fetch would still ask for the TCF screen.

The opposite problem is doing things twice. If the screen reports `onAppUpdateCheckCompleted` a second time, `checkTFC` runs again, and a second `onTCFFinished` sends `InitialChecksCompleted` again. `WelcomeActivity` calls these callbacks from several places, and an update flow can plausibly report more than one result. I can't say from this class alone that it happens, but nothing here protects against it.

I could patch each spot separately, with a boolean per callback. That would leave the order spread over the callbacks and add several flags that all need resetting in `runChecks`. I prefer a small private enum, `StartupStep`, that lists the checks before login in order, plus `currentStep`. `enterStep` records a step and runs it, and `completeStep` moves to the one after it. An exhaustive view of the steps in one `when` makes a missing continuation easier to notice.

The guard in `completeStep` needs care. Demanding that the reported step equals `currentStep` would be too strict, because a callback could reach a fresh view model whose `currentStep` is still `PLAY_SERVICES`, for example after the screen has been recreated. Today such a callback continues the chain, and I want to keep that. So only a step that comes before `currentStep` is ignored. A callback that is ahead of `currentStep` is accepted and carries startup forward.

Take two calls of `onAppUpdateCheckCompleted` on a Norwegian variant. Under the present lines each call reaches `checkTFC`, so `CheckTCFRequested` is sent twice. Under the new lines the first call finds `currentStep` at `APP_UPDATE`, enters `TCF` and sends the event once. The second call compares `APP_UPDATE` with `TCF`, finds the step already left, logs a warning and returns.

`runChecks` must still be able to start everything over, so it enters `PLAY_SERVICES` unconditionally and thereby resets the position. A category fetch from the earlier run could otherwise finish later and request TCF on its own, so `runChecks` cancels it. For that to work, the fetch must rethrow `CancellationException` instead of treating it as an ordinary failure. Any other `Exception` is logged, and the event is sent afterwards, because the TCF question matters more than having the categories cached.

For the other countries I complete the TCF step directly rather than going through `onTCFFinished`. That callback calls `setPreLoginCookiesHandled`, and it would be wrong to store that cookies were handled when nobody was asked. In Sweden, once the flag is set, the code still goes through `onTCFFinished` as it does now. That callback keeps writing the flag even when the completion itself is ignored, which is harmless since it stores the same fact.

An unrecognised consent status needs a decision and not just a way out. Loading data as for "CONSENTED" would keep the Oblera tracker running without a consent the app understands. Treating the value as "DECLINED" is the cautious reading: the tracker is stopped and the data is loaded. For example, the status "EXPIRED" with `shouldAsk` false does nothing today, whereas it will stop the tracker and call `loadData`. With `shouldAsk` true it still loads nothing and only the dialog appears, so the user's answer decides.

"CONSENTED" together with `shouldAsk` starts loading and shows the dialog at the same time. If the user grants consent while that load is running, `onHealthDataConsentGranted` repeats the check and `loadData` starts a second time, so both runs would end by routing the user. I considered making this case wait for the dialog, but the existing comment describes loading under the dialog as intended. Remembering the loading job and returning while it is active removes the overlap and keeps that behaviour.

The retry in `loadData` must survive this guard. When the profile fetch fails, the job is no longer active by the time the handler offers its retry, so the retry starts a new load. A call after a completed load also starts a new one, exactly as now. The guard therefore covers only overlapping calls, and `WelcomeActivity` can keep calling `loadData` directly. One thing to check there is whether the TCF screen is ever reopened after the initial checks with the expectation of another `InitialChecksCompleted`, because that event will no longer be sent without a new `runChecks`.

Tests should pin down the ends of each path. A country other than Sweden or Norway should produce one `InitialChecksCompleted` and no call to `setPreLoginCookiesHandled`. A throwing `getTCFConsentsCategoriesAndIds` in Sweden should still give one `CheckTCFRequested` and no uncaught exception. A second `onTCFFinished` should send nothing, while a new `runChecks` should make the chain run again. For consent, an unknown status should be tested with both values of `shouldAsk`, and two overlapping `loadData` calls should fetch the user profile once.

@@ -5,7 +5,9 @@
  * either calls the next one directly or sends an event to the screen and waits for a public
  * callback such as onPlayServicesChecked, onAppUpdateCheckCompleted, onTCFFinished or
  * onHealthDataConsentGranted to resume. Login outcomes arrive separately through
- * handleNotAuthedState, and every showContent call also records a welcome screen view.
+ * handleNotAuthedState, and every showContent call also records a welcome screen view. The order
+ * of the checks before login is defined by StartupStep, and a callback for a check that startup
+ * has already left behind does not run the later checks again.
  */
 package se.ixdazo.viktklubb.features.initialization
 
@@ -16,7 +18,9 @@
 import com.oblera.account.webflows.activities.NotAuthed
 import com.oblera.account.webflows.client.LoginError
 import com.oblera.account.webflows.client.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -84,6 +88,21 @@
      */
     var deepLinkUri: Uri? = null
 
+    /**
+     * The check before login that startup is currently at. Only enterStep changes it.
+     */
+    private var currentStep = StartupStep.PLAY_SERVICES
+
+    /**
+     * Fetch of the TCF consent categories; kept so that a new run of the checks can cancel it.
+     */
+    private var tcfPreparationJob: Job? = null
+
+    /**
+     * Latest initial data load; kept so that a second load is not started alongside it.
+     */
+    private var dataLoadingJob: Job? = null
+
     private val deepLinkHandler = DeepLinkHandler(
         viewModel = this@WelcomeViewModel,
         res = res,
@@ -101,29 +120,61 @@
         // Progress stays visible while the check runs, because the result is only sent out as a
         // PlayServicesChecked event and the chain resumes through onPlayServicesChecked.
         showProgress()
-        checkPlayServices()
+        // A category fetch left over from an earlier run must not request TCF during this one.
+        tcfPreparationJob?.cancel()
+        enterStep(StartupStep.PLAY_SERVICES)
     }
 
     fun onPlayServicesChecked() {
         Timber.d("Play Services OK")
-        checkForAppUpdateAvailability()
+        completeStep(StartupStep.PLAY_SERVICES)
     }
 
     fun onTCFFinished() {
         // Setting this flag makes later Swedish launches take the else branch in checkTFC, so the
         // TCF screen is skipped there.
         privacyRepository.setPreLoginCookiesHandled()
-        onInitialChecksCompleted()
+        completeStep(StartupStep.TCF)
     }
 
     fun onAppUpdateCheckCompleted() {
         Timber.d("Immediate update completed")
-        checkTFC()
+        completeStep(StartupStep.APP_UPDATE)
     }
 
     fun onHealthDataConsentGranted() {
         Timber.d("Health data consent granted")
         checkHDCForProductImprovementConsent()
+    }
+
+    /**
+     * Makes the given step the current one and runs it. The step is recorded first, because some
+     * steps complete immediately.
+     */
+    private fun enterStep(step: StartupStep) {
+        Timber.d("Entering startup step $step")
+        currentStep = step
+
+        when (step) {
+            StartupStep.PLAY_SERVICES -> checkPlayServices()
+            StartupStep.APP_UPDATE -> checkForAppUpdateAvailability()
+            StartupStep.TCF -> checkTFC()
+            StartupStep.COMPLETED -> onInitialChecksCompleted()
+        }
+    }
+
+    /**
+     * Moves on to the step after the given one. Must not be called with COMPLETED, which has no
+     * following step.
+     */
+    private fun completeStep(step: StartupStep) {
+        // Only steps already left behind are ignored. A callback that is ahead of the current
+        // step, for example one that reaches a new view model, still moves startup forward.
+        if (step < currentStep) {
+            Timber.w("Ignoring repeated completion of $step, startup is at $currentStep")
+            return
+        }
+        enterStep(StartupStep.values()[step.ordinal + 1])
     }
 
     private fun checkForAppUpdateAvailability() {
@@ -141,12 +192,12 @@
                 when (updateType) {
                     AppUpdateType.FLEXIBLE -> requestAppUpDate(optionalUpdate = true)
                     AppUpdateType.IMMEDIATE -> requestAppUpDate(optionalUpdate = false)
-                    else -> checkTFC()
+                    else -> completeStep(StartupStep.APP_UPDATE)
                 }
             }.addOnFailureListener { error ->
                 Timber.tag(tag).w(error, "Error checking for immediate update. Letting user in.")
                 // Let user in the app to not block them in case something goes wrong.
-                checkTFC()
+                completeStep(StartupStep.APP_UPDATE)
             }
     }
 
@@ -173,31 +224,12 @@
     }
 
     private fun checkTFC() {
-        // Sweden asks only until pre-login cookies are handled, and Norway asks on every launch;
-        // for any other country this method sends no event and calls nothing further.
+        // Sweden asks only until pre-login cookies are handled, and Norway asks on every launch.
         when (CountryVariants.currentVariant.country) {
             // on sweden, show only until pre-login cookies were handled
             Country.SWEDEN -> {
                 if (!privacyRepository.wasPreLoginCookieHandled()) {
-                    // Consent categories are fetched on IO and cached on Default before the screen
-                    // is asked to show TCF, so the screen can use the cached data.
-                    viewModelScope
-                        .launch(Dispatchers.Main) {
-                            val consentCategoriesData = withContext(Dispatchers.IO) {
-                                privacyRepository.getTCFConsentsCategoriesAndIds()
-                            }
-
-                            withContext(Dispatchers.Default) {
-                                privacyRepository.cacheTCFConsentsCategoriesAndIds(
-                                    consentCategoriesData
-                                )
-                            }
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion runs however the coroutine ends, including when
-                            // the fetch or the caching throws, so the TCF request is sent either
-                            // way.
-                            sendEvent(CheckTCFRequested)
-                        }
+                    prepareAndRequestTCF()
                 } else {
                     onTCFFinished()
                 }
@@ -208,8 +240,48 @@
                 sendEvent(CheckTCFRequested)
             }
 
-            else -> {}
-        }
+            // Other countries have no TCF screen. The step is completed directly and not through
+            // onTCFFinished, because no cookie question was answered.
+            else -> completeStep(StartupStep.TCF)
+        }
+    }
+
+    /**
+     * Caches the consent categories before the screen is asked to show TCF, so the screen can use
+     * the cached data. If that fails, TCF is requested without them.
+     */
+    private fun prepareAndRequestTCF() {
+        tcfPreparationJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                cacheTCFConsentCategories()
+            } catch (error: CancellationException) {
+                // A cancelled preparation belongs to an abandoned run and must not request TCF.
+                throw error
+            } catch (error: Exception) {
+                Timber.w(error, "Couldn't prepare TCF consent categories. Requesting TCF anyway.")
+            }
+
+            sendEvent(CheckTCFRequested)
+        }
+    }
+
+    private suspend fun cacheTCFConsentCategories() {
+        val consentCategoriesData = withContext(Dispatchers.IO) {
+            privacyRepository.getTCFConsentsCategoriesAndIds()
+        }
+
+        withContext(Dispatchers.Default) {
+            privacyRepository.cacheTCFConsentsCategoriesAndIds(consentCategoriesData)
+        }
+    }
+
+    /**
+     * Used when there is no consent for product improvement: the Oblera tracker is stopped before
+     * any data is loaded.
+     */
+    private fun loadDataWithoutObleraTracker() {
+        tracking.stopObleraTracker()
+        loadData()
     }
 
     private fun checkHDCForProductImprovementConsent() {
@@ -227,21 +299,26 @@
             }
 
             // CONSENTED always loads data, even when shouldAsk is also true, so the consent dialog
-            // can appear on top of loading. TEMP_CONSENTED with shouldAsk true loads nothing and
-            // only shows the dialog. Any unknown status loads nothing either.
-            when (productConsent.consentStatus) {
+            // can appear on top of loading. Every other status loads nothing while shouldAsk is
+            // true and only shows the dialog.
+            when (val status = productConsent.consentStatus) {
                 "CONSENTED" -> loadData()
                 "DECLINED" -> {
-                    // A declined consent that needs no new question stops the Oblera tracker
-                    // before any data is loaded.
                     if (!productConsent.shouldAsk) {
-                        tracking.stopObleraTracker()
-                        loadData()
+                        loadDataWithoutObleraTracker()
                     }
                 }
                 "TEMP_CONSENTED" -> {
                     if (!productConsent.shouldAsk) {
                         loadData()
+                    }
+                }
+                else -> {
+                    // An unknown status is no proof of consent, so it is handled like DECLINED
+                    // and the user still gets into the app.
+                    Timber.w("Unknown product improvement consent status: $status")
+                    if (!productConsent.shouldAsk) {
+                        loadDataWithoutObleraTracker()
                     }
                 }
             }
@@ -299,11 +376,21 @@
     }
 
     fun loadData() {
+        // Consent can be granted in the dialog while data is already loading underneath it. The
+        // running load opens the content, so a second one would only route the user twice.
+        if (dataLoadingJob?.isActive == true) {
+            Timber.d("Initial data is already being loaded")
+            return
+        }
+
         Timber.d("Loading initial data ...")
 
         // A failure in the profile fetch or in the cache cleanup propagates through awaitAll to
-        // the exception handler, whose retry reruns loadData from the start.
-        viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
+        // the exception handler, whose retry reruns loadData from the start. The failed job is no
+        // longer active then, so the retry passes the check above.
+        dataLoadingJob = viewModelScope.launch(
+            Dispatchers.Main + defaultApiExceptionHandler { loadData() },
+        ) {
             // The shopping list shortcut is added before any network work, so it is present even
             // if loading later fails.
             addUnrestrictedAppShortcuts()
@@ -393,6 +480,17 @@
         tracking.trackWelcomeScreenView()
     }
 
+    /**
+     * The checks before login, declared in the order in which they run. completeStep relies on
+     * this order both to find the next step and to recognise steps already left behind.
+     */
+    private enum class StartupStep {
+        PLAY_SERVICES,
+        APP_UPDATE,
+        TCF,
+        COMPLETED,
+    }
+
     companion object {
         /**
          * This origin is attached to every in-app update event: required, completed and dismissed.
